The tab handling on the welfare screen is written out twice, once for the left tab and once for the right. The two styling branches and the two click handlers differ only in a position and a drawable, and the page listener carries two empty callbacks. A change to the tab look therefore has to be made in several places, and it is easy to miss one.

Please simplify this so that each rule is stated once. Tab colours, backgrounds, paging and the existing click handler signatures must stay exactly as they are.

The styling lives in `updateTabStyle`, which has one `when` branch for position 0 and one for position 1. Each branch looks up both tab views and sets a background and a text colour on each. That makes eight setter calls for what is really one rule: the selected tab gets its own drawable and white text, while the other tab gets no background and the `color_7B1F1F` text.

The local names make the repetition harder to read. In both branches the left view is called `uncompletedButton` and the right view `completedButton`, although what matters there is which of the two is selected. To check that the branches agree, a reader has to compare them setter by setter. If someone changes the unselected colour in one branch only, the tabs look right on one page and wrong on the other, and nothing in the code prevents that.

The click handlers have the same problem on a smaller scale. `onLeftTabClick` and `onRightTabClick` each store a `selectedPosition`, call `updateTabStyle` with it and pass it to `setCurrentItem`. Only the value differs, 0 in one and 1 in the other. The comment explaining that the page listener may apply the style a second time stands only in the left handler, although it applies equally to the right one.

The page listener adds noise of a different kind. It implements `ViewPager.OnPageChangeListener` directly, so it has to override `onPageScrolled` and `onPageScrollStateChanged` with empty bodies. The only callback that does anything is `onPageSelected`, which forwards the position to `updateTabStyle`. The same library offers `ViewPager.SimpleOnPageChangeListener`, whose callbacks are all empty by default, so extending it leaves just the callback that matters.

For the styling I want a private `styleTab` that takes the view id, the drawable used when the tab is selected, and a boolean for whether it is selected. `updateTabStyle` then calls it once for the left tab and once for the right, and works out the boolean by comparing `selectedTab` with that tab's position. Both colours and the background rule are then written once, and the only things that differ per tab are the arguments.

Take `selectedTab` equal to 1. The present branch gives the left tab background 0 and the `color_7B1F1F` text, then gives the right tab `bg_welfare_right_btn` and white text. Under the new code the left call receives `false`, which yields background 0 and `color_7B1F1F`, and the right call receives `true`, which yields `bg_welfare_right_btn` and white. The left tab is still handled before the right one, and the background is still set before the text colour.

An out-of-range position needs care. With `selectedTab` equal to 2, neither `when` branch matches today, so both tabs keep whatever style they have, and the comment above the branches promises exactly that. If I simply called `styleTab` twice, both comparisons would be false and both tabs would lose their highlight. An early return for anything other than the two known positions keeps the promise, so that comment stays true as it stands.

For the clicks I add a private `selectTab` that calls `updateTabStyle` and then `setCurrentItem`, in the order both handlers use now. The explanatory comment moves there, where it covers both tabs. `onLeftTabClick` and `onRightTabClick` remain public, with the same `View` parameter, because other code may refer to them. Each becomes a single call to `selectTab`.

It is tempting to drop the direct `updateTabStyle` call from `selectTab` and let the page listener do the styling. That would change behaviour, because the listener is only attached in `bindLotteryData`. A tap made before the first data arrives would then probably leave the highlight where it was, whereas today the tapped tab is highlighted at once. Applying the style twice when the page does change is harmless, since the second call sets the same values, so I keep both routes.

The positions 0 and 1 now matter in several methods, so I give them names, `LEFT_TAB` and `RIGHT_TAB`, as private constants in a companion object. The comment above `allLotteries` says that its indices match the tab positions, and I point it at those names so that the link between pages and tabs is explicit. An enum would be heavier than this needs, because the pager itself works with plain integers and every call would have to convert.

Some things I leave alone on purpose. A new listener is still added on every bind, as the comment above that call says, so repeated emissions attach repeated listeners. Since they all set the same style, the effect is redundant work, and changing when listeners are attached is a separate decision. The `resources.getColor` call also stays in its present form. `RemoveRedActivity` starts the screen through an `Intent` built from the class, and `WelfareJobTest` creates it the same way; neither is affected, because the class name and its construction do not change.

A test should call `onRightTabClick` and check that the right tab has white text and a background while the left tab has the `color_7B1F1F` text and no background. It should then call `onLeftTabClick` and check the reverse. Once data is bound, setting the pager to each page directly should give the same two results through the listener. A test cannot easily reach the out-of-range case, because `updateTabStyle` is private, so the early return there is best confirmed by reading it against the comment above it.

@@ -29,6 +29,12 @@
 import unnamed.WelfareViewModel
 
 class WelfareActivity : AdBaseActivity<WelfareViewModel, ActivityWelfareBinding>() {
+
+    companion object {
+        //标签位置，与分页下标一致
+        private const val LEFT_TAB = 0
+        private const val RIGHT_TAB = 1
+    }
 
     //适配器
     private var pagerAdapter: LotteryPagerAdapter? = LotteryPagerAdapter()
@@ -141,28 +147,24 @@
     private fun updateTabStyle(selectedTab: Int) {
         // Position 0 highlights the left tab and position 1 the right one. Any other value leaves
         // both tabs unchanged.
-        when(selectedTab) {
-            0 -> {
-                val uncompletedButton = findViewById<TextView>(com.csxc.sharewifi.R.id.tv_lottery_left_btn)
-                uncompletedButton.setBackgroundResource(com.csxc.sharewifi.R.drawable.bg_welfare_left_btn)
-                uncompletedButton.setTextColor(resources.getColor(com.jallenia.ad.R.color.white))
-
-                val completedButton = findViewById<TextView>(com.csxc.sharewifi.R.id.tv_lottery_right_btn)
-                // A resource id of 0 removes the background, so only the selected tab keeps its
-                // drawable.
-                completedButton.setBackgroundResource(0)
-                completedButton.setTextColor(resources.getColor(com.jallenia.base.R.color.color_7B1F1F))
-            }
-            1 -> {
-                val uncompletedButton = findViewById<TextView>(com.csxc.sharewifi.R.id.tv_lottery_left_btn)
-                uncompletedButton.setBackgroundResource(0)
-                uncompletedButton.setTextColor(resources.getColor(com.jallenia.base.R.color.color_7B1F1F))
-
-                val completedButton = findViewById<TextView>(com.csxc.sharewifi.R.id.tv_lottery_right_btn)
-                completedButton.setBackgroundResource(com.csxc.sharewifi.R.drawable.bg_welfare_right_btn)
-                completedButton.setTextColor(resources.getColor(com.jallenia.ad.R.color.white))
-            }
-        }
+        if (selectedTab != LEFT_TAB && selectedTab != RIGHT_TAB) {
+            return
+        }
+        styleTab(com.csxc.sharewifi.R.id.tv_lottery_left_btn,
+            com.csxc.sharewifi.R.drawable.bg_welfare_left_btn, selectedTab == LEFT_TAB)
+        styleTab(com.csxc.sharewifi.R.id.tv_lottery_right_btn,
+            com.csxc.sharewifi.R.drawable.bg_welfare_right_btn, selectedTab == RIGHT_TAB)
+    }
+
+    /**
+     * 设置单个标签的样式
+     */
+    private fun styleTab(tabId: Int, selectedBackground: Int, selected: Boolean) {
+        val tab = findViewById<TextView>(tabId)
+        // A resource id of 0 removes the background, so only the selected tab keeps its drawable.
+        tab.setBackgroundResource(if (selected) selectedBackground else 0)
+        val textColor = if (selected) com.jallenia.ad.R.color.white else com.jallenia.base.R.color.color_7B1F1F
+        tab.setTextColor(resources.getColor(textColor))
     }
 
     //=================================== 业务点击 ===========================================
@@ -171,21 +173,24 @@
      * 左按钮点击事件
      */
     fun onLeftTabClick(view: View) {
-        val selectedPosition = 0
-        updateTabStyle(selectedPosition)
+        selectTab(LEFT_TAB)
+    }
+
+    /**
+     * 右按钮点击事件
+     */
+    fun onRightTabClick(view: View) {
+        selectTab(RIGHT_TAB)
+    }
+
+    /**
+     * 切换到指定标签
+     */
+    private fun selectTab(position: Int) {
+        updateTabStyle(position)
         // If the page actually changes, the pager's page listener from bindLotteryData applies the
         // same style again for this position.
-        mDataBinding.viewPager.setCurrentItem(selectedPosition)
-
-    }
-
-    /**
-     * 右按钮点击事件
-     */
-    fun onRightTabClick(view: View) {
-        val selectedPosition = 1
-        updateTabStyle(selectedPosition)
-        mDataBinding.viewPager.setCurrentItem(selectedPosition)
+        mDataBinding.viewPager.setCurrentItem(position)
     }
 
     /**
@@ -220,7 +225,7 @@
      */
     private fun bindLotteryData(lotteryData: LotteryData) {
         // Index 0 holds ongoing then not-started items, and index 1 holds ended items. These
-        // indices match the tab positions 0 and 1 used by updateTabStyle.
+        // indices match the tab positions LEFT_TAB and RIGHT_TAB used by updateTabStyle.
         val allLotteries: ArrayList<ArrayList<LotteryData.LotteryItem>> =
             ArrayList<ArrayList<LotteryData.LotteryItem>>()
 
@@ -263,20 +268,10 @@
 
         // A new listener is added on each bind, so that swiping, not just tapping, updates the tab
         // styling.
-        mDataBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int,
-            ) {
-            }
-
+        mDataBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 updateTabStyle(position)
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
         })
 
         //设置抽奖滚动公告
